The CFB encrypt and decrypt routines assume the input length is a whole number of cipher blocks, but they never check it. A length that is not a multiple of the block size leads to an index error or to stray bytes being processed. The routines should reject such input clearly, as their IllegalBlockSizeException signature promises.

Both `encrypt` and `decrypt` compute `inEnd = inOffset + len` and then step through the input a whole `blockSize` at a time while `inOffset < inEnd`. Each step reads and writes `blockSize` bytes, whatever is left of the requested range. Both methods declare `IllegalBlockSizeException`, but nothing ever throws it. A trailing partial block is not treated as an error. The loop just runs past `inEnd`.

Take a block size of 8 and `len` 12. The first pass handles bytes 0 to 7. The second pass still has `inOffset` (8) below `inEnd` (12), so it reads input bytes 8 to 15 and writes 8 output bytes. If the arrays hold exactly 12 bytes, this ends in an `ArrayIndexOutOfBoundsException` partway through. By then the first block of output has already been written and the feedback register has moved on. If the arrays happen to be larger, four bytes outside the caller's range are silently encrypted or decrypted and written past the expected output.

I want both methods to check `len % blockSize` before they touch any buffer. If it is non-zero, they should throw `IllegalBlockSizeException` with a message that gives the actual length and the block size. In keeping with the rest of the file, the failure is also reported through `debugLog.text` under the same method tag used for entry and exit. I build the message once in a local so the log and the exception agree. I keep it as a plain literal rather than adding to the encoded string table, which I leave untouched. With the new check, `len` 12 and block size 8 give an immediate `IllegalBlockSizeException` saying the length 12 is not a multiple of 8. Nothing is written and the register keeps its state. A `len` of 16 behaves exactly as it does today.

I do not pad or truncate instead. CFB here is used as a full-block mode, and quietly changing the data would be worse than reporting it. A zero length still passes, because 0 % 8 is 0 and the loop does nothing. In `decrypt`, the check comes before the in-place overlap handling, so no copy of the ciphertext is made for input that is rejected anyway. Tests should cover lengths of 0, one block, two blocks and one block plus a few bytes in both directions. They should also confirm that the output buffer and register are unchanged after a rejection.

@@ -272,6 +272,13 @@
 		debugLog.entry  (Debug.TYPE_PUBLIC, debugTag, strings[13], new Object[] {input, new Integer(inOffset), new Integer(len), output, new Integer(outOffset)});
 
   int inEnd = inOffset + len;
+  if ((len % blockSize) != 0)
+    {
+      String msg = "Input length (" + len + ") is not a multiple of the block size (" + blockSize + ")";
+      if(debugLog != null)
+		debugLog.text  (Debug.TYPE_PUBLIC, debugTag, strings[13], msg);
+      throw new IllegalBlockSizeException(msg);
+    }
   while (inOffset < inEnd)
   {
     underlyingCipher.encrypt(register, 0, blockSize, workBlock, 0);
@@ -301,6 +308,14 @@
   if(debugLog != null)
 		debugLog.entry  (Debug.TYPE_PUBLIC, debugTag, strings[20], new Object[] {cipherText, new Integer(inOffset), new Integer(len), clearText, new Integer(outOffset)});
 
+  if ((len % blockSize) != 0)
+    {
+      String msg = "Input length (" + len + ") is not a multiple of the block size (" + blockSize + ")";
+      if(debugLog != null)
+		debugLog.text  (Debug.TYPE_PUBLIC, debugTag, strings[20], msg);
+      throw new IllegalBlockSizeException(msg);
+    }
+
   if ((cipherText == clearText) && (inOffset >= outOffset) &&
         ((inOffset - outOffset) < blockSize))
     {
